When an existing spare part is opened and its details fail to load, the screen shows the raw failure message and leaves an incomplete form behind. Saving that form sends its empty fields as the new values, so a network problem can wipe stored data. An unreadable part id crashes the screen, a name made only of spaces passes as valid, and failed saves never say what failed.

A failed load should offer a retry or a way out, and no update should be possible before the details arrive. Failure messages should name the operation that failed.

The screen serves two purposes, and the "PART_ID" extra decides between them. With the extra, the form should start from the values the server holds, and the save button sends an update. Without it, the form starts empty and the save button sends an add. The weakness lies in edit mode, because the form is only meaningful there once the details request has succeeded.

At present onFail in apiGetPartDetails dismisses the progress indicator and calls errorDialog with the message it receives. Nothing records that the load failed. The save branch then looks only at the "ACCESS_ITEM_MASTER" setting and at intent.hasExtra("PART_ID"), so it calls apiUpdateSpareParts whether or not the details ever arrived. The comment above the name check says that other empty fields are sent as empty strings, which is right for a new part but harmful for an existing one.

Take a part with the id "42" whose details request fails with the message "timeout". Today the user sees a warning that says only "timeout", and the price and description fields stay empty. As soon as the name field holds some text, a tap on save sends an update with those empty values. In the new behaviour the dialog says that the details have not been loaded, shows "timeout" below that sentence, and offers Retry and Close. No update goes out until a load succeeds.

I record the state in one boolean, detailsLoaded, which becomes true at the end of the block in onSuccess that fills the form. Setting it there, and not when the response arrives, means it becomes true only after the fields have been filled. The save branch then has three outcomes: add when there is no "PART_ID", update when the details are loaded, and the load failure dialog otherwise.

An obvious alternative is to disable llSaveDetails until the load succeeds. I decide against it because a disabled view gives no reason for ignoring a tap, and the user still needs a way to try again. Closing the screen on any load failure would also protect the data, but it makes the user find the part and open it again after a brief network problem. A retry inside the dialog handles that case with less effort.

errorDialog takes a context, a title and a message in the calls here, so I have no sign that it can carry an action. I therefore build this dialog with the platform's AlertDialog. It is not cancelable, because dismissing it would leave the incomplete form in front of the user. Before showing it I check isFinishing and isDestroyed, since the user may leave the screen while the request is running and a dialog needs a live window. The failure handling also goes through runOnUiThread, because a dialog and the progress indicator belong on the main thread.

The second gap is the id itself. apiGetPartDetails reads it with getStringExtra and !!, and its comment relies on the caller having checked that the extra exists. That check is not enough, because hasExtra is also true for an extra whose value is null or is not a String, and getStringExtra returns null in both cases. The result is a NullPointerException. I read the id into a local value and treat null or blank as unusable. The user then gets a dialog whose only choice is to close, because a retry cannot repair a wrong id. A blank id gets the same answer instead of being sent to the server, since it cannot identify a part.

I place this id check after the access check. A user without access still gets accessRestrictionDialog first, as today, and both early returns still happen before showProgress, so neither has a progress indicator to dismiss. The !! in apiUpdateSpareParts can stay, because detailsLoaded can only be true after a request that was made with a usable id. I state that dependency in a comment on the function, since it is not obvious from the function alone.

The name check has a smaller gap of the same sort. It uses isEmpty, so a name of three spaces counts as present and is sent to the server. With isBlank, the same input shows the existing required dialog with its existing text, and no request is made. A name such as " Brake pad " passes both checks and is sent with its spaces, because I change only what counts as missing and do not trim the value.

For failed saves, both onFail handlers pass the message straight to errorDialog under the same warning title. If the message is "timeout", nothing tells the user whether loading, adding or updating went wrong, and if it is blank, the dialog has no explanation at all. I put a sentence in front: "The spare part could not be added." or "The spare part could not be updated.". The received message follows after an empty line when it has content. For a blank message the sentence stands alone. The screen still stays open, so the user keeps what was typed and can tap save again.

The new sentences are English constants in the class, while the existing texts come from string resources. That is a compromise: I want this change to stay within the activity, and the existing strings used here do not cover these cases. Keeping the texts together in one companion object makes it easy to move them to resources when translations are prepared. The existing R.string.warning title stays in use for every failure dialog.

One edge case remains when save is tapped while the details request is still running, if the progress indicator lets the tap through at all, which still has to be checked. The user then sees the same dialog, and its text says that the details have not been loaded, which is true for a pending request as well as a failed one. Choosing Retry then starts a second request, which fills the form with the server's values again. I accept that, because tracking running requests would add state for a rare case that cannot damage stored data.

MasterPartsActivity and MasterPartsAdapter both open this screen through an Intent, and neither has to change. The extras keep their names and meaning, and a successful save still ends the screen with RESULT_OK. The visible differences are limited to failed loads, unusable ids, blank names and the wording after a failed save.

Tests should pin down that a failed load followed by a tap on save produces no update request, and that a successful retry makes the update possible again. They should also cover a null and a blank "PART_ID", which must lead to the dialog with only Close, and a name of spaces, which must lead to the required dialog. For the messages, one case with the text "timeout" and one with an empty string are enough to fix both forms. An add without "PART_ID" must still go out even though detailsLoaded is false, because that flag has no meaning for a new part.

@@ -1,13 +1,16 @@
 /*
  * A single screen either creates a new spare part or edits an existing one, depending on whether
  * the launching intent carries a "PART_ID" extra. In edit mode, onCreate asks the server for the
- * part's details and copies them into the form. The save button requires a name, checks the
- * "ACCESS_ITEM_MASTER" setting, and then sends every field as text to either the add request or
- * the update request. On success the activity returns RESULT_OK and closes. On failure it shows a
- * warning dialog and stays open.
+ * part's details and copies them into the form. If that request fails, a dialog offers to retry or
+ * to close the screen, and no update can be sent until the details have arrived. The save button
+ * requires a name that is not blank, checks the "ACCESS_ITEM_MASTER" setting, and then sends every
+ * field as text to either the add request or the update request. On success the activity returns
+ * RESULT_OK and closes. If a save fails, it shows a warning dialog that names the failed operation
+ * and stays open.
  */
 package com.belvoza.activities.inventory
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,11 @@
 class InventoryPartsAddActivity : SupportActivity(), View.OnClickListener {
     private lateinit var binding: ActivityInventoryPartsAddBinding
     private lateinit var mContext: Context
+
+    // Becomes true once the server's values have been copied into the form. Until then, an update
+    // would replace the stored part with the contents of an incomplete form.
+    private var detailsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInventoryPartsAddBinding.inflate(layoutInflater)
@@ -70,16 +78,23 @@
 
     /**
      * If the user lacks access, this returns before showing progress, so there is nothing to
-     * dismiss. The !! below relies on the caller having checked for the "PART_ID" extra.
+     * dismiss. The same holds for a "PART_ID" extra without a usable id, for which no request can
+     * be made.
      */
     private fun apiGetPartDetails() {
         if (SP.get(mContext, "ACCESS_ITEM_MASTER") != "1") {
             accessRestrictionDialog(mContext)
             return
         }
+        // The extra can be present and still give null here, if its value is null or not a String.
+        val partId = intent.getStringExtra("PART_ID")
+        if (partId.isNullOrBlank()) {
+            showUnusablePartId()
+            return
+        }
         showProgress()
         val call = RetrofitBuilder.getInstance().getRetrofit(mContext).requestToGetSparePartsDetails(
-            intent.getStringExtra("PART_ID")!!,
+            partId,
             "YOUR_API_KEY",
             SP.get(mContext, "WORKSHOP_ID")
         )
@@ -102,14 +117,64 @@
                     binding.etCompanyName.setText(body.companyName)
                     binding.etDescription.setText(body.productDescription)
                     setVehicleTypeIcon(mContext, binding.imgVehicleType)
+                    detailsLoaded = true
                 }
             }
 
             override fun onFail(message: String) {
-                dismissProgress()
-                errorDialog(mContext, getString(R.string.warning), message)
+                runOnUiThread {
+                    dismissProgress()
+                    showDetailsNotLoaded(message)
+                }
             }
         })
+    }
+
+    /**
+     * Offers to request the details again or to leave the screen. The dialog is not cancelable,
+     * because dismissing it would leave an incomplete form that cannot be saved.
+     */
+    private fun showDetailsNotLoaded(message: String) {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(mContext)
+            .setTitle(R.string.warning)
+            .setMessage(failureText(DETAILS_NOT_LOADED, message))
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> apiGetPartDetails() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * A retry cannot repair an id that is missing from the intent, so closing is the only choice.
+     */
+    private fun showUnusablePartId() {
+        AlertDialog.Builder(mContext)
+            .setTitle(R.string.warning)
+            .setMessage(PART_NOT_IDENTIFIED)
+            .setCancelable(false)
+            .setPositiveButton(CLOSE_LABEL) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Ends the progress of a failed add or update. The form stays open with everything the user
+     * typed, so the save can be tried again.
+     */
+    private fun showSaveFailure(summary: String, message: String) {
+        runOnUiThread {
+            dismissProgress()
+            errorDialog(mContext, getString(R.string.warning), failureText(summary, message))
+        }
+    }
+
+    /**
+     * The summary names the failed operation. The received message follows it only when it has
+     * any content.
+     */
+    private fun failureText(summary: String, message: String): String {
+        return if (message.isBlank()) summary else summary + "\n\n" + message
     }
 
     /**
@@ -131,18 +196,22 @@
             // icon.
             binding.imgChangePartType.performClick()
         } else if (v == binding.llSaveDetails) {
-            // Only the name is required. Other empty fields are sent as empty strings.
-            if (binding.etProductName.text!!.isEmpty()) {
+            // Only the name is required, and spaces alone do not count as one. Other empty fields
+            // are sent as empty strings.
+            if (binding.etProductName.text!!.isBlank()) {
                 errorDialog(mContext, getString(R.string.required), getString(R.string.please_enter_valid_spare_part_name))
                 return
             }
             // Access is checked again at save time, and the presence of "PART_ID" picks update
-            // over add.
+            // over add. An update also needs the loaded details, because the empty fields of an
+            // incomplete form would overwrite the stored values.
             if (SP.get(mContext, "ACCESS_ITEM_MASTER") == "1") {
-                if (intent.hasExtra("PART_ID"))
+                if (!intent.hasExtra("PART_ID"))
+                    apiAddSpareParts()
+                else if (detailsLoaded)
                     apiUpdateSpareParts()
                 else
-                    apiAddSpareParts()
+                    showDetailsNotLoaded("")
             } else {
                 accessRestrictionDialog(mContext)
             }
@@ -188,12 +257,15 @@
             }
 
             override fun onFail(message: String) {
-                dismissProgress()
-                errorDialog(mContext, getString(R.string.warning), message)
+                showSaveFailure(ADD_FAILED, message)
             }
         })
     }
 
+    /**
+     * Called only after the details have been loaded. That load needed a usable "PART_ID", so the
+     * !! below cannot fail.
+     */
     private fun apiUpdateSpareParts() {
         showProgress()
         // Only stock is trimmed and defaulted. For example, "  " becomes "0" and " 5 " becomes
@@ -237,9 +309,22 @@
             }
 
             override fun onFail(message: String) {
-                dismissProgress()
-                errorDialog(mContext, getString(R.string.warning), message)
+                showSaveFailure(UPDATE_FAILED, message)
             }
         })
     }
+
+    /**
+     * Texts of the failure dialogs, kept together so that they can be moved to string resources.
+     */
+    private companion object {
+        const val DETAILS_NOT_LOADED =
+            "The spare part details have not been loaded, so the part cannot be saved yet."
+        const val PART_NOT_IDENTIFIED =
+            "This spare part cannot be opened because its id is missing."
+        const val ADD_FAILED = "The spare part could not be added."
+        const val UPDATE_FAILED = "The spare part could not be updated."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
 }
